When a touch scroll turns into a fling, the list scroll tracing starts over at the fling. It records the start position a second time and overwrites the start offset. The reported direction then compares the idle offset with where the fling began, not where the gesture began. One drag-and-fling should count as a single scroll, with its start taken once, from when the list left idle.

Today onScrollStateChanged handles every non-idle state the same way. Each SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING callback reads the first visible position and passes it to TouchRecorder's beginRecord. When tracing is on, it also overwrites scrollStartOffset. A normal gesture arrives as touch scroll, then fling, then idle, so the fling callback replaces what the touch callback recorded. The existing comment even points this out. The idle branch then computes scrollDirection against the offset at the moment the finger lifted, not the offset when the scroll began. A touch during a running fling goes from fling straight back to touch scroll and restarts the recording in the same way.

Take an example. The drag starts at offset 300 and moves the list to 500, and the fling then runs back to rest at 420. Today scrollStartOffset is 500 when idle arrives, and 420 < 500 gives direction 1. Measured from the real start, 420 is not less than 300, so the direction should be 0. If the fling instead rests at 250, both readings give 1, so only gestures whose fling moves back across part of the drag are affected. beginRecord also gets the fling-start position instead of the gesture-start one, and its pairing with endRecord probably assumes one begin per session.

My fix is to remember the previous scroll state in a new field that starts at SCROLL_STATE_IDLE. A non-idle callback records the start only when the previous state was idle. A fling after a touch scroll, or a touch interrupting a fling, keeps what the session already recorded. The idle branch resets the field to idle before doing its existing work. Another option is to record only on SCROLL_STATE_TOUCH_SCROLL. That would lose programmatic flings that go from idle straight to SCROLL_STATE_FLING, which the current code deliberately records. Keying on the transition out of idle keeps that case and drops only the repeats.

The state update has to happen before the early return for disabled tracing. Otherwise a listener with enableTrace false would stay stuck in the idle state and call beginRecord on every transition. Posting ListExposureTask, the reportViewEvent call, resetting scrollStartOffset to 0 and the condition currentOffset < scrollStartOffset all stay as they are. The constructor and the existing public fields do not change, so the ListViewBindTask construction and the instanceof check in CommonUtils are unaffected. The stale comment about re-recording on fling needs rewording to match the new behaviour.

A test should feed the sequence touch scroll, fling, idle. It should check that beginRecord runs once with the position from the touch callback. It should also check that the direction uses the touch-time offset: 300, then 500 at the fling, then 420 at idle should report 0. A second case should send fling, touch scroll, idle and confirm that the start from the first fling is kept. A third should repeat a full session to confirm the next one records its start again.

@@ -23,6 +23,12 @@
      * Fixed at 1 and passed as the third argument of reportViewEvent; nothing here changes it.
      */
     public int exploreType = 1;
+    /**
+     * The scroll state seen by the previous onScrollStateChanged call. A scroll session runs from
+     * the first non-idle state after idle until the next idle, and only its first state records
+     * the start position and offset.
+     */
+    public int lastScrollState = SCROLL_STATE_IDLE;
 
     public ListScrollListener(String key, AbsListView.OnScrollListener wrappedListener, String eventId, String moduleType, boolean enableTrace) {
         this.wrappedListener = wrappedListener;
@@ -48,8 +54,14 @@
             this.wrappedListener.onScrollStateChanged(view, scrollState);
         }
         if (scrollState != SCROLL_STATE_IDLE) {
-            // A fling that follows a touch scroll calls beginRecord again and captures the offset
-            // again.
+            int previousState = lastScrollState;
+            lastScrollState = scrollState;
+            // Only the state that leaves idle starts a session; a fling that follows a touch
+            // scroll, or a touch that interrupts a fling, keeps the position and offset recorded
+            // when the session began.
+            if (previousState != SCROLL_STATE_IDLE) {
+                return;
+            }
             if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) {
                 int firstVisible = view.getFirstVisiblePosition();
                 TouchRecorder.Holder.instance.beginRecord(firstVisible);
@@ -60,6 +72,7 @@
                 scrollStartOffset = ViewTrackUtils.getListScrollOffset(view, view.getFirstVisiblePosition());
             }
         } else {
+            lastScrollState = SCROLL_STATE_IDLE;
             int firstVisible = view.getFirstVisiblePosition();
             TouchRecorder.Holder.instance.endRecord(firstVisible);
             // The exposure task is posted even when enableTrace is false, always with exploreType
